The browser activity is handed a disk scheduler, a database scheduler and a main scheduler, but it gives no way to use them together. Any code that loads something in the background and shows the result has to wire the three together itself. It also has to remember to stop that work when the activity goes away, or results arrive at a destroyed activity. The activity should offer a simple way to run disk or database work and get the result on the main thread. That work should be cancelled automatically when the activity is destroyed.

Today the activity only calls super.onCreate and then has the app component fill its public fields. Three of those fields are RxJava Schedulers: diskScheduler, databaseScheduler and mainScheduler. The comment above them admits they differ only by name. Nothing in the class ties them together, and nothing relates them to the activity's lifetime. There is also no onDestroy override. Work started on one of these schedulers from inside the activity is therefore never cancelled by the activity. If that work finishes after the activity is destroyed, its callback runs anyway and touches views and fields that no longer matter.

The need comes straight from what the activity holds. A browser activity reads bookmarks and history from databases and files from disk, and then updates the screen. The shape of that work is always the same: do the work on a background scheduler, deliver the result on the main scheduler, and stop when the activity dies. Writing that chain by hand at every call site invites two mistakes. One is forgetting observeOn(mainScheduler). The other is dropping the Disposable on the floor.

I want two public entry points, runOnDisk and runOnDatabase. Each takes a Callable for the work, a Consumer for the result and a Consumer for errors, and returns the Disposable. Both go through one private helper. The helper builds Single.fromCallable(work), subscribes on the chosen scheduler, observes on mainScheduler, and subscribes with the two consumers. It records the resulting Disposable in a private final CompositeDisposable that belongs to the activity. A new onDestroy disposes that composite before calling super.onDestroy. Everything used here comes from RxJava 2, which the file already depends on through Scheduler, plus java.util.concurrent.Callable from the standard library.

I considered adding a public field for the composite next to the injected ones. That would be wrong. The comment there says those fields are public and non-final because the component assigns them from outside. The composite is owned by the activity, is never injected, and should not be replaceable. So it is private final, initialised at construction, and sits after the injected fields with its own comment.

I also considered relying on CompositeDisposable.add alone after destruction, since add on a disposed composite disposes the new item at once. The catch is that subscribe has already scheduled the callable by then, so the work could briefly start. So the helper first checks lifecycleDisposables.isDisposed(). If the activity is already destroyed, it returns Disposables.disposed() without subscribing at all. Neither the work nor either consumer ever runs in that case.

Here are two examples. Suppose runOnDisk is called with a callable that returns 42 while the activity is alive. Work runs on whatever the component put in diskScheduler, and 42 reaches onSuccess on mainScheduler. Now suppose the activity is destroyed before the callable returns. onDestroy disposes the composite, the subscription is cancelled, and onSuccess is never called with 42. Today there is no such helper, so the same hand-written chain would deliver 42 to a destroyed activity. A callable that returns null is a different case. RxJava 2 forbids null in a Single, so onError receives a NullPointerException instead of onSuccess being called. Callers should know that.

There are a few edge cases. Calling either method before onCreate means diskScheduler or databaseScheduler and mainScheduler are still null. subscribeOn then throws a NullPointerException, in line with the existing comment that nothing may read the injected fields before injection. I say this in the method comment rather than adding a separate null guard. A caller may dispose the returned Disposable early. It then stays in the composite until onDestroy, which is harmless for short tasks because disposing it twice does nothing. The order inside onDestroy matters: dispose first, then super, so no main-thread callback can slip in during teardown.

Several comments must stay truthful. The header comment describes only onCreate and injection, so I extend it to say that background work started through these methods is bound to the activity and cancelled in onDestroy. The comment on the scheduler fields still holds, because the component still decides which scheduler goes where. I add that the new helpers use the disk and database schedulers for the work and the main scheduler for the result. None of the injected fields changes name, type or visibility, so every assignment the component makes still compiles and receives the same value.

A test should pin down three things. With trampoline schedulers injected, a callable returning 42 reaches onSuccess. After onDestroy, a new call returns a Disposable whose isDisposed() is true, and neither the callable nor the consumers run. A callable returning null routes to onError with a NullPointerException. One more case is worth covering: with a test scheduler that has not yet advanced, calling onDestroy before advancing must leave onSuccess uncalled.

@@ -4,6 +4,8 @@
  * initializers, the tab model and manager, a main handler, proxy utilities, a logger and a dialog
  * builder. onCreate calls super first and then injectBrowserActivity, which fills these fields.
  * They are null until then, and BrowserAppDelegate must already have set the component.
+ * Background work started with runOnDisk or runOnDatabase is bound to the activity: its result is
+ * delivered on the main scheduler, and it is cancelled in onDestroy.
  */
 package com.selnera.smartcookie.browser.activity;
 
@@ -33,6 +35,13 @@
 import history.HistoryDatabase;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import log.Logger;
 
@@ -55,7 +64,8 @@
     public NotificationManager notificationManager;
     /**
      * The three Scheduler fields differ only by name; which scheduler lands in each one is decided
-     * by the component.
+     * by the component. runOnDisk and runOnDatabase do their work on diskScheduler and
+     * databaseScheduler respectively and deliver the result on mainScheduler.
      */
     public Scheduler diskScheduler;
     public Scheduler databaseScheduler;
@@ -74,6 +84,13 @@
     public Logger logger;
     public LightningDialogBuilder bookmarksDialogBuilder;
 
+    /**
+     * Work started through runOnDisk or runOnDatabase is tracked here and cancelled in onDestroy,
+     * so that no result is delivered to a destroyed activity. Unlike the fields above, this one is
+     * owned by the activity and never injected.
+     */
+    private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,4 +98,42 @@
         // every one of them is null.
         BrowserAppDelegate.getAppComponent().injectBrowserActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        lifecycleDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs {@code work} on {@link #diskScheduler} and hands its result to {@code onSuccess}, or its
+     * failure to {@code onError}, on {@link #mainScheduler}. Must not be called before onCreate.
+     * After onDestroy nothing runs and an already disposed Disposable is returned.
+     */
+    public <T> Disposable runOnDisk(Callable<T> work, Consumer<? super T> onSuccess,
+                                    Consumer<? super Throwable> onError) {
+        return runBoundToLifecycle(work, diskScheduler, onSuccess, onError);
+    }
+
+    /**
+     * Same as {@link #runOnDisk}, but the work runs on {@link #databaseScheduler}.
+     */
+    public <T> Disposable runOnDatabase(Callable<T> work, Consumer<? super T> onSuccess,
+                                        Consumer<? super Throwable> onError) {
+        return runBoundToLifecycle(work, databaseScheduler, onSuccess, onError);
+    }
+
+    private <T> Disposable runBoundToLifecycle(Callable<T> work, Scheduler workScheduler,
+                                               Consumer<? super T> onSuccess,
+                                               Consumer<? super Throwable> onError) {
+        if (lifecycleDisposables.isDisposed()) {
+            return Disposables.disposed();
+        }
+        Disposable disposable = Single.fromCallable(work)
+                .subscribeOn(workScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(onSuccess, onError);
+        lifecycleDisposables.add(disposable);
+        return disposable;
+    }
 }
